Asking for more posts and asking for more reposts on the content scroll screen are handled by two near-identical blocks of code. Each one builds its own service intent, chooses between the search user and the current user, and spells out the full address twice, page size included. The two kinds of request differ only in endpoint and request id, so any change to paging has to be repeated and can easily drift. Please have this logic written once for both kinds. The addresses, intent extras and request ids that are sent must stay exactly as they are.

When the adapter asks for another page, `onScrollMore` switches on the adapter type and calls `loadMorePosts` for `PROFILE` or `loadMoreReposts` for `REPOSTS`. Comparing the two methods statement by statement, I find the same body: a new `ACTION_SYNC` intent for `DataService`, a look at `SynApp.getSearchUser()`, an if/else that assembles the address, five extras and a `startService` call. Only two things really differ, the path prefix (`content/getbyuserid/` or `reposts/getbyuserid/`) and the request id constant.

There is a second layer of repetition inside each method. Both arms of the if/else write out the whole address, although only the user id in the middle depends on whether a search user is held. The page size of 6 therefore stands in four string expressions, and so does the rule that the current user's id closes the path. Someone who changes the page size and misses one of the four gets a screen that pages differently depending on the list type or on whose profile is open, and nothing at compile time would point to it.

I want one private method that takes the path, the page and the request id, and holds everything the two bodies share. The switch in `onScrollMore` then passes the two values that belong to each list type. I considered keeping `loadMorePosts` and `loadMoreReposts` as one-line wrappers, but each has a single caller in that switch and both are private, so they would only add a hop. With the path and the id side by side in each case, the pairing of endpoint and reply type can be read in one place.

Another option is to hand the adapter type to the shared method and let it work out the path and id itself. That would put a second switch on the same value right behind the first one, so I prefer to pass plain values. The path argument keeps its trailing slash, because the user id is appended directly to it, and a short comment on the method should say so.

For the address, I fold the if/else into a conditional around the one part that varies. I leave that conditional inside the concatenation and do not pull the id into a typed local. The ids are only ever concatenated here, so nothing in these lines depends on their declared type, and the new expression should not start to. The order in which the pieces are evaluated also stays the same: service base, owner id, page, current user id.

Take a search user with id `a1`, a current user with id `b2` and a request for page 2 of posts. Today the first arm yields the service base followed by `content/getbyuserid/a1/6/2/b2`, and the new expression yields the same text. With no search user and page 3 of reposts, today's else arm in `loadMoreReposts` gives `reposts/getbyuserid/b2/6/3/b2` after the base. The new expression picks `b2` for the owner and gives the same again, this time with `REQUEST_MORE_REPOSTS` arriving as the `requestId` argument.

The edge cases carry over. The current user is still dereferenced whether or not a search user is held, so a missing current user fails just as it does now. An adapter type outside the two cases still requests nothing, since the switch gains no default. The `intent` field is protected and is still assigned on every request, in case a subclass reads it. `PostsAdapter` opens this screen with an explicit intent on the class, and `ProfileActivityTest` waits for the activity by class, so neither touches the private methods that go away.

A test worth having would call `onScrollMore` for both adapter types, each with and without a search user, and capture the started intent. It should pin the full `url` extra, the `requestId` extra, the `GET` method and the empty body in all four combinations. The mistake most likely to slip into this kind of merge is a crossed pair, a reposts path sent with the posts id, so the path and the id should be asserted together. Such a test probably needs some way to intercept `startService` on the application context, and what the project already offers for that still has to be checked.

@@ -139,57 +139,34 @@
         // unchanged.
         switch(adapterType) {
             case PROFILE:
-                loadMorePosts(page);
+                requestPage("content/getbyuserid/", page, REQUEST_MORE_POSTS);
                 break;
            case REPOSTS:
-               loadMoreReposts(page);
+                requestPage("reposts/getbyuserid/", page, REQUEST_MORE_REPOSTS);
                 break;
         }
     }
 
-    private void loadMorePosts(int page) {
+    /**
+     * Asks DataService for one page of posts or reposts. The path must end with a slash, because
+     * the user id is appended directly to it.
+     */
+    private void requestPage(String path, int page, int requestId) {
         intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
 
-        String url;
-
         SearchUser user = SynApp.getSearchUser();
 
-        // When SynApp holds a search user, that user's posts are requested; otherwise the current
+        // When SynApp holds a search user, that user's items are requested; otherwise the current
         // user's own. The page size is 6, and the current user's id always comes last in the path.
-        if(user!=null) {
-            url = SynApp.getGetSvcURL() + "content/getbyuserid/" + user.get_id() + "/6/" + page + "/" + SynApp.getUser_2().get_id();
-
-        } else {
-            url = SynApp.getGetSvcURL() + "content/getbyuserid/" + SynApp.getUser_2().get_id() + "/6/" + page + "/" + SynApp.getUser_2().get_id();
-        }
+        String url = SynApp.getGetSvcURL() + path
+                + (user != null ? user.get_id() : SynApp.getUser_2().get_id())
+                + "/6/" + page + "/" + SynApp.getUser_2().get_id();
 
         intent.putExtra("url", url);
         intent.putExtra("receiver", receiver);
         intent.putExtra("body", "");
         intent.putExtra("method", "GET");
-        intent.putExtra("requestId", REQUEST_MORE_POSTS);
-        SynApp.getContext().startService(intent);
-    }
-
-    private void loadMoreReposts(int page) {
-        intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
-
-        String url;
-
-        SearchUser user = SynApp.getSearchUser();
-
-        // Same choice of user as loadMorePosts, but against the reposts endpoint.
-        if(user != null) {
-            url = SynApp.getGetSvcURL() + "reposts/getbyuserid/" + user.get_id() + "/6/" + page + "/" + SynApp.getUser_2().get_id();
-        } else {
-            url = SynApp.getGetSvcURL() + "reposts/getbyuserid/" + SynApp.getUser_2().get_id() + "/6/" + page + "/" + SynApp.getUser_2().get_id();
-        }
-
-        intent.putExtra("url", url);
-        intent.putExtra("receiver", receiver);
-        intent.putExtra("body", "");
-        intent.putExtra("method", "GET");
-        intent.putExtra("requestId", REQUEST_MORE_REPOSTS);
+        intent.putExtra("requestId", requestId);
         SynApp.getContext().startService(intent);
     }
 
